In a contact row, the customer's age and years of residence do not reliably come back as an Integer. That only holds when the value was stored through the int setter. If the row is filled another way, for instance by a JSON mapper, a whole number can come back as a Double, so a cast to Integer fails and the text reads 30.0 instead of 30. Both getters should return any whole number in int range as an Integer, however it was stored. Fractions, out-of-range numbers, text and unset values should come back exactly as they do now.

USER_AGE and USER_LIVE_YEAR are the two odd fields in RowsBean. Both are declared as Object while their setters take a primitive int, and both getters simply return the field. The comments describe the result as an Integer: 5 after setUSER_LIVE_YEAR(5), 30 after setUSER_AGE(30). They also admit that a caller who casts to Integer depends on the field having been filled through the setter.

That dependency is the weak point. An Object field accepts anything, and the declared type tells whoever fills it nothing about which numeric type is wanted. The finance service declares its customer query as an Observable of ContactBean, so these rows probably come out of a JSON converter and not out of hand-written setter calls. Some mappers write fields directly and never touch the setters, and a mapper that meets a JSON number with Object as its only type hint commonly produces a Double. Which converter is configured still has to be checked, but the class should not depend on the answer.

Take a row whose USER_AGE field holds Double 30.0. Today getUSER_AGE returns that Double unchanged. A caller that casts the result to Integer gets a ClassCastException, and a caller that calls toString gets "30.0", which is a strange age to put on a form. The same row filled with setUSER_AGE(30) gives Integer 30 and "30". Two rows with the same meaning behave differently purely because of how they were filled.

The obvious alternative is to declare both fields as Integer. I decide against it because it moves the problem into the mapping step. A field that is Object today tolerates whatever the server sends, including a blank string or a fraction, whereas an Integer field can make a strict mapper reject the value, and with it possibly the whole response. Trading an oddly typed age for a lost result is a poor bargain, so the fields stay as they are.

Changing the getters to return Integer or int is also out. Code elsewhere may already assign the result to an Object, test its type or cast it, and a narrower return type would force a decision about text and fractions that this class has no basis to make. Keeping Object as the return type means every existing call still compiles, and the only difference is the runtime type of a whole number.

So the right place is the read side. Each getter passes its field through one small private static helper, wholeNumberAsInteger, which returns an Integer when the stored value is a number that an int represents exactly, and otherwise returns the stored value itself. One helper for both keeps the two fields from drifting apart, since they share the same pattern. Doing it on read also means the stored value is never rewritten, so anything that reads the fields directly still finds what was put there.

The helper first lets through anything that is not a Number, which covers null and text, and also anything that is already an Integer. The setter route therefore gives back the very object that was stored. For the remaining numbers it takes doubleValue, casts that to int, and compares the int with the double. With 30.0 the cast gives 30, the comparison holds, and the result is Integer 30, which casts cleanly and prints as "30".

The comparison matters because a bare intValue call would be wrong. A USER_LIVE_YEAR of 2.5 would silently become 2, which changes the data. With the comparison, 2 differs from 2.5 and the caller gets the original Double 2.5, just as today. A value such as 3.0E9 is beyond int; the cast saturates at 2147483647, that differs from the double, and the stored object is returned. NaN casts to 0, and since NaN equals nothing it is also returned as stored.

Text is a deliberate limit. If the field holds the String "30", the getter keeps returning that String. Parsing it would break a caller that casts to String today, and it would raise questions about blanks and stray characters that belong to whoever knows the server's format. A cast to Integer still fails for such a value, so the comments have to say plainly that the promise covers whole numbers only and that an unchecked cast is not safe for everything the field might hold.

Null needs the same clarity. An unset age still comes back as null, so a cast followed by unboxing still throws, and the getter's comment should keep that warning. Turning null into 0 would be worse than the exception, because an age that nobody supplied would become indistinguishable from one recorded as zero.

Several comments become false once the getters convert. The text at the top of the file says that data enters only through the setters, that nothing is converted, and that every value comes back exactly as stored; it needs to name the two getters as the exception. The comments on both fields and on both getters describe the old reliance on the setter, so they have to describe the new rule. I want that wording to be as careful as the code, because in a class this plain the comments are where a caller learns what to expect.

A test has to put non-Integer values into the fields without the setters, which accept only int, so it would use reflection or the JSON mapper the program already has. It should pin that Double 30.0 gives Integer 30 from both getters, that a Long such as 5 gives Integer 5, and that 2.5, 3.0E9, a String and null come back as stored. One case through each setter should confirm that the Integer result there is unchanged. I would check both getters separately, because a mistake in wiring one of them to the wrong field would otherwise slip through.

@@ -1,9 +1,11 @@
 /*
  * Holds a contact query result as plain mutable objects: a holder with extInfo, msg and result
  * strings plus a list of RowsBean rows, where each row carries dozens of String fields and three
- * lists of LINKLISTBean, ADDRESSCENTRELISTBean and ADDRESSLISTBean entries. Data enters only
- * through the setters and leaves through the getters, and no method here computes, validates,
- * copies or converts anything, so every value comes back exactly as stored and is null until set.
+ * lists of LINKLISTBean, ADDRESSCENTRELISTBean and ADDRESSLISTBean entries. The setters store what
+ * they are given, and the getters hand it back as stored, null until set, with one exception:
+ * getUSER_AGE and getUSER_LIVE_YEAR return a whole number as an Integer even when the field holds
+ * it in another numeric type, which can happen when something other than the setters fills those
+ * Object fields. Nothing else here computes, validates, copies or converts anything.
  * The nested classes are static, so each can be built on its own and then attached through the
  * list setters in any order. Nothing ties fields together, such as a code field and its _NAME
  * counterpart or the ID fields repeated across levels, so keeping them consistent falls to whoever
@@ -132,15 +134,18 @@
         private String CUSTOMER_ROLE_NAME;
         private String CUST_CENTRE_ID;
         /**
-         * Declared as Object while its setter takes int, so a value put in through setUSER_AGE
-         * arrives autoboxed as Integer; code that casts the getter's result to Integer relies on
-         * the field having been filled that way.
+         * Declared as Object while its setter takes int. A value put in through setUSER_AGE arrives
+         * autoboxed as Integer, but code that fills the field directly, such as a JSON mapper, may
+         * leave a Double or another type here. The getter evens out whole numbers; the field itself
+         * keeps whatever was stored.
          */
         private Object USER_AGE;
         private String EDULEVEL_NAME;
         private String CUST_ID;
         /**
-         * Same pattern as USER_AGE: an Object field whose setter accepts only a primitive int.
+         * Same pattern as USER_AGE: an Object field whose setter accepts only a primitive int, but
+         * which can hold another type when it is filled directly. Its getter treats whole numbers
+         * the same way.
          */
         private Object USER_LIVE_YEAR;
         /**
@@ -463,11 +468,13 @@
         }
 
         /**
-         * Returns Object, so callers must cast or call toString; after setUSER_LIVE_YEAR(5) this
-         * returns Integer 5, while before any set it returns null.
+         * Returns Object, so callers must cast or call toString. A whole number in int range comes
+         * back as Integer however it was stored: both setUSER_LIVE_YEAR(5) and a stored Double 5.0
+         * give Integer 5. A fraction such as 2.5, a larger number or text comes back as stored, and
+         * before any value is stored this returns null.
          */
         public Object getUSER_LIVE_YEAR() {
-            return USER_LIVE_YEAR;
+            return wholeNumberAsInteger(USER_LIVE_YEAR);
         }
 
         /**
@@ -503,11 +510,13 @@
         }
 
         /**
-         * Returns Object as well: after setUSER_AGE(30) the result is Integer 30, and on a fresh
-         * row it is null, so a cast followed by unboxing would throw on an unset age.
+         * Returns Object as well: the result is Integer 30 after setUSER_AGE(30) and also when the
+         * field was filled with a Double 30.0. Fractions, numbers outside int range and text come
+         * back as stored, so a cast to Integer is safe only for whole numbers. On a fresh row the
+         * result is null, so a cast followed by unboxing would throw on an unset age.
          */
         public Object getUSER_AGE() {
-            return USER_AGE;
+            return wholeNumberAsInteger(USER_AGE);
         }
 
         /**
@@ -591,6 +600,25 @@
          */
         public void setADDRESS_LIST(List<ADDRESSLISTBean> ADDRESS_LIST) {
             this.ADDRESS_LIST = ADDRESS_LIST;
+        }
+
+        /**
+         * Gives the Object fields USER_AGE and USER_LIVE_YEAR one numeric type on reading. A number
+         * that an int represents exactly is returned as Integer; everything else, including null
+         * and text, is returned as it is, so no digits are lost.
+         */
+        private static Object wholeNumberAsInteger(Object value) {
+            if (!(value instanceof Number) || value instanceof Integer) {
+                return value;
+            }
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // The cast drops fractions, stops at the int limits and turns NaN into 0; in each of
+            // these cases the comparison fails and the stored value is kept.
+            if (whole != number) {
+                return value;
+            }
+            return whole;
         }
 
         /**
